When the checkers variant factory is asked for a game view in a mode it has no view for, it quietly returns null, and the game stores that null as its GUI and fails later, far from the cause. A missing mode fails differently: it throws a bare NullPointerException, and only after a board configuration and a Board have already been built. Asking for an unsupported or missing mode should fail at once, before anything is built, with an exception that names the mode and the variant. There should also be a way to ask beforehand whether a mode is supported.

GetTwoPlayerGUI builds a CheckersBoardView and a Board from m_oRules first. Only after that does it switch on eGameMode. singlePlayer produces a CheckersComputerGame and twoPlayers produces a CheckersLocalGame. Every other value falls to the default branch, which sets oCBV to null, and that null is returned. The comment above the switch makes this the contract: "any other mode returns null, so callers must check the result."

The caller I know of does not check. CheckersGame assigns the result straight into m_oGameGUI, in the same statement that passes m_eGameMode, the saved board state and m_sOnLineGame. A null view is therefore kept as the game's GUI and most likely blows up the first time the game draws or handles input. By then nothing points back to the real cause, which is a mode the variant never supported. The contract asks every caller to remember a check, and the one place that matters forgets it.

A null eGameMode is a separate case with the same root. Switching on a null enum throws a NullPointerException with no useful message. Because the switch comes after the constructors, a CheckersBoardView and a Board have already been created for nothing by the time it throws. So the method has two bad outcomes for inputs it cannot serve: a silent null and an uninformative NPE thrown late.

My fix is to validate the mode before anything is built, in one place. A small static predicate, SupportsGameMode, answers true only for singlePlayer and twoPlayers, and false for null and every other constant. GetTwoPlayerGUI calls it first. When it fails, the method throws an IllegalArgumentException that names the mode and the concrete variant class. Because the predicate is static and package-private, CheckersGame or any other code in the package can ask ahead of time instead of catching an exception.

I considered only turning the default branch into a throw. That would leave the null case as an NPE raised by the switch itself, and it would still build the configuration and the board before failing. Checking up front covers both cases and avoids the wasted construction.

I also keep a throw in the default branch rather than leaving it unreachable. The predicate and the switch list the same two modes. If someone later adds a case to one and not the other, the default branch still fails loudly instead of returning null. With the default branch throwing, oCBV can become a final local with no null initialiser, and the compiler then proves each case assigns it exactly once. Both throw sites build their exception through one private helper, UnsupportedGameMode, so the message is written once. It is an instance method because the message names this.getClass().getSimpleName(), which tells a reader which variant was asked, for example CustomVariant rather than EnglishVariant.

I use IllegalArgumentException for both cases because in both the fault is the argument. IllegalStateException would suggest the variant itself is broken, and it is not.

Some things must not change. Everything a supported mode receives stays the same. For twoPlayers, CheckersLocalGame still gets oCheckersGame, oEngine, oConfig, oBoard and gameState. For singlePlayer, CheckersComputerGame still gets the extra 5000. The configuration is still built from LightOnRight, WhiteBegin, NCasesForEdge and PromoteOnPass, and the Board from NCasesForEdge and LightOnRight. Instance, GetRuleDescription and the shared-RuleSet behaviour described in the header are untouched, so the Informations use of Instance(r).GetRuleDescription() works as before.

Two examples. With eGameMode equal to twoPlayers, the old and new code both return a CheckersLocalGame over the same configuration and board. With eGameMode null, the old code constructs the view configuration and the Board and then throws a NullPointerException from the switch. The new code throws an IllegalArgumentException before constructing anything, with a message such as "No checkers view for game mode null (variant EnglishVariant)". Any other GameMode constant used to come back as null. It now raises the same exception with that constant's name in place of null.

One thing still has to be checked. GetTwoPlayerGUI receives an sGameId, and CheckersGame passes m_sOnLineGame, so GameMode probably has an online value. If some flow deliberately calls this method in that mode and relies on the null, it would now throw. From the assignment to m_oGameGUI, a null there looks like a latent failure rather than an intended path, but that caller should be reviewed, and where it has a choice it should ask SupportsGameMode first.

Comments that the change makes false must be fixed. The header says GetTwoPlayerGUI produces a view for the chosen mode; it should also say that it refuses modes it has no view for. The comment above the switch that promises a null return must go, replaced by a note that only the two supported modes reach that point. The method gets a javadoc stating the exception, since callers now see a different failure.

A test should pin down four things. First, singlePlayer and twoPlayers still return a CheckersComputerGame and a CheckersLocalGame respectively. Second, a null mode throws IllegalArgumentException, not NullPointerException. Third, every GameMode constant outside those two throws IllegalArgumentException, and none returns null. Fourth, SupportsGameMode agrees with GetTwoPlayerGUI for every constant and for null. That last check is what keeps the predicate and the switch from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Base of the checkers variants: each subclass puts its RuleSet in m_oRules, the static Instance
  * maps a CheckersRules value to that variant's singleton, and GetTwoPlayerGUI turns the rules into
- * a board configuration, a Board and a game view for the chosen mode. Because variants are
+ * a board configuration, a Board and a game view for the chosen mode, refusing any mode it has no
+ * view for. Because variants are
  * singletons, the RuleSet returned by GetRuleDescription is the same object that every later GUI
  * reads.
  */
@@ -79,13 +80,26 @@
      *   RETURN a VIEW for TWO-PLAYER GAME    						     *
      *																     *
      *********************************************************************/
+    /**
+     * Builds the game view for a supported mode. Use SupportsGameMode to ask beforehand.
+     *
+     * @return the view for singlePlayer or twoPlayers, never null
+     * @throws IllegalArgumentException if eGameMode is null or a mode with no checkers view; it is
+     *         thrown before any board configuration or Board is built
+     */
     BaseGameView GetTwoPlayerGUI(final CheckersGame oCheckersGame,
             					      final SearchEngine oEngine,
                                       final boolean bHumanBegin,
                                       final GameMode eGameMode,
                                       final Parcelable gameState,
                                       final String sGameId) {
-        BaseGameView oCBV = null;
+        // Refuse a missing or unsupported mode before anything is built, so the caller never ends
+        // up holding a null view or a bare NullPointerException from the switch below.
+        if(!SupportsGameMode(eGameMode)) {
+            throw UnsupportedGameMode(eGameMode);
+        }
+
+        final BaseGameView oCBV;
         // The board view and Board both take the edge size and light corner from the same RuleSet, so
         // the drawn layout and the board model agree.
         final CheckersBoardView oConfig =
@@ -93,8 +107,8 @@
                                 this.m_oRules.PromoteOnPass(), bHumanBegin);
         final Board oBoard = new Board(this.m_oRules.NCasesForEdge(), this.m_oRules.LightOnRight());
 
-        // Only singlePlayer and twoPlayers produce a view; any other mode returns null, so callers
-        // must check the result. Both views get the same configuration and board.
+        // Only singlePlayer and twoPlayers get past the check above, and each produces a view.
+        // Both views get the same configuration and board.
         switch(eGameMode) {
             case singlePlayer:
                 // Only the computer game gets the fixed 5000 argument on top of what the local
@@ -105,9 +119,23 @@
                 oCBV = new CheckersLocalGame(oCheckersGame, oEngine, oConfig, oBoard, gameState);
                 break;
             default:
-                oCBV = null;
-                break;
+                // Kept in step with SupportsGameMode; if the two ever disagree, fail loudly here
+                // instead of returning a null view.
+                throw UnsupportedGameMode(eGameMode);
         }
         return oCBV;
     }
+
+    /**
+     * @return true when GetTwoPlayerGUI has a view for the mode; false for null and for every
+     *         other mode
+     */
+    static boolean SupportsGameMode(final GameMode eGameMode) {
+        return eGameMode == GameMode.singlePlayer || eGameMode == GameMode.twoPlayers;
+    }
+
+    private IllegalArgumentException UnsupportedGameMode(final GameMode eGameMode) {
+        return new IllegalArgumentException("No checkers view for game mode " + eGameMode
+                                            + " (variant " + this.getClass().getSimpleName() + ")");
+    }
 }
